Tidy up how the login requests assemble their bodies. The password login and the token refresh each spell out the same grant type and client fields, and the password login and the user-info login each carry their own copy of the rule that leaves the operation code and mode out for a temporary login. A change to either rule has to be made twice, and a missed copy would make related requests disagree. Each rule should be stated once. Every request must keep sending exactly the same keys and values as today, including null values, and nothing changes for callers.

Two pieces of knowledge are written out twice in this model. The first is how a token body begins: loginBySso and updateAuth both create a map, then put grant_type, client_id and client_secret, with the last two read from UrlManager. The second is the temporary-login rule: loginBySso and loginUser both test isTemp and, when it is false, put op_auth_code and op_mode. Nothing ties the copies together except a comment in loginUser saying it follows the same rule as loginBySso.

That comment is the clearest sign of the awkwardness. It asks the next reader to keep two blocks in step by hand, and the blocks already differ in spacing, so a text search for one does not find the other. If the client fields or the operation fields ever change, a person has to remember both places. The copies agree today, so this is a maintenance problem and not a wrong result.

I put each rule in a small private static method. createTokenParams takes the grant type and returns a map already holding the three shared fields; putOperateParams takes an existing map and adds the two operation fields unless the login is temporary. They have different shapes on purpose. A token body always starts with those three fields, so returning a fresh map reads naturally. The operation fields are an optional addition to whatever the caller has, which is a token body in loginBySso and an empty map in loginUser, so that method has to accept a map.

I considered one builder covering all three requests, with parameters for grant type, temporary flag and operation fields. It would need switches for combinations that do not exist: updateAuth has no operation fields and loginUser has no grant type. Two narrow methods keep each request's composition visible where it is sent. I also leave the creation of the login service in loginBySso and loginUser alone. It is a single call each time and not part of the body, and folding it in would mix a second concern into this work.

Take loginBySso with the name u1, the password p1, isTemp false, authCode 1234 and operateMode login. The present lines give a map with seven keys: grant_type set to password, client_id, client_secret, username u1, password p1, op_auth_code 1234 and op_mode login. With the new lines createTokenParams("password") supplies the first three, the two user fields follow, and putOperateParams adds the last two, so the same seven entries come out. With isTemp true both forms stop at five. For loginUser, isTemp true leaves the map empty before and after, and isTemp false gives exactly the two operation keys.

Null values deserve care, because tidying a condition like this invites an extra check. When isTemp is false and authCode is null, the present code still puts op_auth_code with a null value, since a HashMap accepts it. The shared method does the same and its comment says so, because dropping the key could change what is sent. I also keep the fields going in the same sequence: shared token fields, then user name and password, then operation fields. For updateAuth the grant type stays refresh_token, and the check on the cached SSO info still follows the three shared fields, so its comment about only the grant type and client fields being sent remains true.

Nothing outside the class has to move. LoginPresenter constructs the model with no arguments, and TokenInterceptor uses the nested LoginService type directly; neither depends on how the maps are filled. The signatures of loginBySso, loginUser and updateAuth stay as they are, and both new methods are private. The existing HashMap and UrlManager references cover what they need, so no import is required.

A test should pin the key sets: seven and five keys for loginBySso with isTemp false and true, two and none for loginUser, and a null authCode still present as a key when the login is not temporary. For updateAuth it should check that the grant type is refresh_token and that the two client fields accompany it. Observing these probably means capturing the map as it reaches RequestBodyHelper, which is a static call, so the available test tooling still has to be checked before deciding how to do that.

@@ -53,20 +53,11 @@
         // A new service for the login base URL is created on every call rather than reusing the
         // field.
         LoginService loginService = RetrofitService.createRetrofitService(UrlConfig.getLoginBaseUrl(), 2, LoginService.class);
-        HashMap<String,String> map =new HashMap<>();
-        // Password-grant body: client id and secret from UrlManager plus the user's name and
-        // password.
-        map.put("grant_type","password");
-        map.put("client_id", UrlManager.getClientId() );
-        map.put("client_secret", UrlManager.getClientSecret() );
+        // Password-grant body: the shared token fields plus the user's name and password.
+        HashMap<String,String> map = createTokenParams("password");
         map.put("username",loginName);
         map.put("password",password);
-        // For a temporary login op_auth_code and op_mode are left out; otherwise both keys are
-        // sent, even when their values are null.
-        if (!isTemp) {
-            map.put("op_auth_code", authCode);
-            map.put("op_mode", operateMode);
-        }
+        putOperateParams(map, isTemp, authCode, operateMode);
         // The listener receives the Observable as built; this method neither subscribes to it nor
         // reads its result.
         listener.create(loginService.login(RequestBodyHelper.getRequestBodyForString(map))  );
@@ -121,10 +112,7 @@
         LoginService loginService = RetrofitService.createRetrofitService(UrlConfig.getLoginBaseUrl(), 2, LoginService.class);
         HashMap<String,String> map =new HashMap<>();
         // Same rule as loginBySso: with isTemp true the body map stays empty.
-        if(!isTemp){
-            map.put("op_auth_code",authCode);
-            map.put("op_mode",operateMode);
-        }
+        putOperateParams(map, isTemp, authCode, operateMode);
         listener.create(loginService.loginUser(RequestBodyHelper.getRequestBodyForString(map))  );
     }
 
@@ -138,10 +126,7 @@
 
     @Override
     public void updateAuth(Rx2RequestListener<LoginSsoVo> listener) {
-        HashMap<String,String> map =new HashMap<>();
-        map.put("grant_type","refresh_token");
-        map.put("client_id", UrlManager.getClientId() );
-        map.put("client_secret", UrlManager.getClientSecret() );
+        HashMap<String,String> map = createTokenParams("refresh_token");
         // When no SSO info is cached, the refresh_token key is absent and only the grant type and
         // client fields are sent.
         if(SpCacheUtils.getSsoInfo()!=null)
@@ -171,6 +156,29 @@
     }
 
     /**
+     * Starts a token request body: the grant type plus the client id and secret from UrlManager.
+     * The caller adds the fields of its own grant.
+     */
+    private static HashMap<String,String> createTokenParams(String grantType) {
+        HashMap<String,String> map =new HashMap<>();
+        map.put("grant_type",grantType);
+        map.put("client_id", UrlManager.getClientId() );
+        map.put("client_secret", UrlManager.getClientSecret() );
+        return map;
+    }
+
+    /**
+     * For a temporary login op_auth_code and op_mode are left out; otherwise both keys are put
+     * into the map, even when their values are null.
+     */
+    private static void putOperateParams(HashMap<String,String> map, boolean isTemp, String authCode, String operateMode) {
+        if (!isTemp) {
+            map.put("op_auth_code", authCode);
+            map.put("op_mode", operateMode);
+        }
+    }
+
+    /**
      * Retrofit endpoint declarations; the base URL for each call comes from the service instance
      * it is invoked on.
      */
